The temporary file behind the bin message column is written again from the start after 4001 records, while trace rows may still hold positions from before that point. Reading such a position can return a newer message, or bytes taken from the middle of one, as if it were the right content.

A position must give back either its own message or null, never other data. Messages not yet overwritten must stay readable. Positions must therefore stay distinct, instead of starting again at 0 when the file does. Callers should also be able to ask whether a message is still stored.

The temporary file is used in rounds. Once more than 4000 records have been counted, the next write seeks to 0, resets `totalData` and overwrites from the beginning. The file does not shrink, so everything behind the write position is still the older content. That is a sensible way to bound the disk use, and I want to keep it.

The trouble is in what the write hands back. It returns the raw file offset, and offsets start again at 0 with every round. A position from the first round and one from the second can be the same number, so the read has no means of telling which message is meant. It seeks to the number, takes an int as the length and returns that many bytes. The comment at the wrap already admits that older positions then point at newer records.

An example shows the effect. Say the first round holds 4001 messages of 6 bytes. With the length in front each takes 10 bytes, so the positions are 0, 10, 20 and so on, and the round ends at 40010. The next message has 26 bytes, takes 30 bytes in the file and gets position 0 a second time.

Under the present lines, reading the old position 0 now gives the 26 newer bytes. Reading position 10 is worse: the int there is made of four bytes from the middle of the new message. If those are all 0xFF, the length is -1 and `new byte[len]` throws NegativeArraySizeException, which is no IOException. If they form a large number, the read allocates a large array for nothing. Position 30 still works, because its record has not been touched.

This matters because positions outlive the write. The trace panels write each message and the table model reads it back later by the stored position, probably when a row is displayed. A trace tool that shows the wrong bytes for a row misleads the person analysing the trace, and nothing on the screen hints at it. An empty answer is honest; a wrong one is not.

So the first need is a position that is never handed out twice. I keep a running `roundStart`, the sum of the lengths of all finished rounds, and return `roundStart + pointer`. In the first round that is exactly the number returned today. In the example the 26-byte message gets 40010 instead of 0. Callers hold a plain long and pass it back, so the larger value should mean nothing to them; anyone treating it as a real file offset would notice, but the file belongs to this class.

The second need is to map a position back to an offset and decide whether its bytes survive. For the current round it is a subtraction, and the result has to lie before the write offset. For a finished round, the record is intact only if it starts at or behind the furthest point that any later round has reached. Records lie one after another from the start of the file, so testing the start is enough: a record that is half overwritten starts before that point too.

It would be simpler to remember only the previous round and call everything older lost. But the file does not shrink, so a long round can leave a tail that survives several shorter ones. Suppose the second round holds 4001 messages of 2 bytes and ends at 24006. A first-round record at 30000 is then still whole in the third round, and it can be read today. I don't want to lose that, so I keep a small list of finished rounds, each with its start and its end.

That list stays short by itself. When a round closes, every older round that ended no further than it did has no bytes left in the file and can be dropped. What remains is a sequence in which each older round is longer than the younger ones. Walking it from youngest to oldest while carrying the furthest reused offset answers the question. A position from a dropped round falls beyond the end of the next older round that is kept, or before all of them, and is refused either way.

With the new lines the example comes out as wanted. After the 26-byte message the write offset is 30. Position 0 belongs to the first round, and its offset 0 lies before 30, so the read returns null. Positions 10 and 20 get null as well, without a length being read from foreign bytes. Position 30 maps to offset 30 and returns its own 6 bytes, and 40010 maps to offset 0 and returns the new message.

I also considered writing a sequence number in front of each record and comparing it on reading. It would change the record layout and make every record larger, and a stale offset in the middle of a newer message could still look right by chance. Truncating the file at the wrap would not remove the ambiguity, and it would throw away 4001 messages at once, most of which can still be read for a while. Keeping the bookkeeping in memory avoids both.

A null from the read is not new as such, since a failed read already ends that way, but it will now also occur for overwritten messages. That is why I add `hasBinMsgColumn`: a caller can then tell the user that the message is no longer stored instead of showing an empty field. It uses the same lookup as the read, so the two can't disagree, and it takes the same lock, because the write offset is the current file pointer and a read moves that pointer for a moment. Whether the table copes well with null still has to be checked, though the case exists today.

Some edges need care. If the seek to 0 fails, the round must not be closed, because the writes go on at the old place; so the bookkeeping comes after the seek, with the end taken before it. The position -1, which stands for a failed write, belongs to no round and gives null. Until now it ran into a failing seek, so the result is the same but the exception entry in the trace disappears. An empty message still takes four bytes for its length, so its position is distinct as well.

A test should write 4001 short messages and one longer one, then check that the overwritten positions give null, that the first untouched one gives its own bytes and that the newest gives the new message. It should check that no position is returned twice across a wrap, and that `hasBinMsgColumn` agrees with the read for each of them. A third round after a short second one should pin down that a surviving tail stays readable, and -1 should be refused.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -39,6 +41,18 @@
     private int totalData = 0;
     
     /**
+     * The position of the first record of the current round. A round is one pass over the file
+     * from its start; positions count on over all rounds, so none is handed out twice.
+     */
+    private long roundStart = 0;
+    
+    /**
+     * The finished rounds that may still have records in the file, oldest first. Each entry holds
+     * the position of the first record and the file offset where the round ended.
+     */
+    private List<long[]> oldRounds = new ArrayList<long[]>();
+    
+    /**
      * The least disk space required, in megabytes
      */
     private static final long NUMM = 10L;
@@ -158,12 +172,17 @@
         }
         
         // After 4001 records the file is written again from the start and does not shrink.
-        // Positions handed out before the wrap then point at newer records.
+        // Records of earlier rounds stay readable until newer ones overwrite them.
         if (4000 < totalData)
         {
             try
             {
+                long roundEnd = fileM.getFilePointer();
+                
                 fileM.seek(0);
+                
+                // Only after the seek: if it fails, the current round simply goes on.
+                startNewRound(roundEnd);
                 
                 totalData = 0;
             }
@@ -189,7 +208,8 @@
             
             totalData++;
             
-            return pointer;
+            // The file offset alone would repeat in every round.
+            return roundStart + pointer;
         }
         catch (IOException ex)
         {
@@ -206,7 +226,7 @@
      * Read a bin message from the temporary file.
      * 
      * @param pointer The position of the message.
-     * @return byte[] The bin message
+     * @return byte[] The bin message, null if it has been overwritten or cannot be read
      */
     public synchronized byte[] readBinMsgColumn(long pointer)
     {
@@ -223,7 +243,14 @@
             // ended; this is why reads and writes share the lock.
             tempPointer = fileM.getFilePointer();
             
-            fileM.seek(pointer);
+            long offset = findOffset(pointer, tempPointer);
+            
+            if (0 > offset)
+            {
+                return null;
+            }
+            
+            fileM.seek(offset);
             
             int len = fileM.readInt();
             byte[] binMsg = new byte[len];
@@ -260,6 +287,89 @@
     
     
     /**
+     * Tell whether a bin message is still stored in the temporary file.
+     * 
+     * @param pointer The position of the message.
+     * @return true:the message is stored, false:it has been overwritten or was never written.
+     */
+    public synchronized boolean hasBinMsgColumn(long pointer)
+    {
+        if (null == fileM)
+        {
+            return false;
+        }
+        
+        try
+        {
+            return 0 <= findOffset(pointer, fileM.getFilePointer());
+        }
+        catch (IOException ex)
+        {
+            DebugTracerWrap.trace(DebugTracer.EXCEPTION,
+                ex,
+                "[Trace]");
+            
+            return false;
+        }
+    }
+    
+    /**
+     * Close the current round and start the next one at the beginning of the file.
+     * 
+     * @param roundEnd The file offset where the current round ended.
+     */
+    private void startNewRound(long roundEnd)
+    {
+        // An older round that ended no further than this one is completely overwritten.
+        while (!oldRounds.isEmpty() && oldRounds.get(oldRounds.size() - 1)[1] <= roundEnd)
+        {
+            oldRounds.remove(oldRounds.size() - 1);
+        }
+        
+        oldRounds.add(new long[] {roundStart, roundEnd});
+        
+        roundStart += roundEnd;
+    }
+    
+    /**
+     * Find the file offset of a message.
+     * 
+     * @param pointer The position of the message.
+     * @param writeOffset The file offset where the next record will be written.
+     * @return long The file offset, -1 if the message is not in the file any more.
+     */
+    private long findOffset(long pointer, long writeOffset)
+    {
+        long offset = pointer - roundStart;
+        
+        if (0 <= offset)
+        {
+            return offset < writeOffset ? offset : -1;
+        }
+        
+        // Everything before this offset has been overwritten by later rounds.
+        long reusedEnd = writeOffset;
+        
+        for (int i = oldRounds.size() - 1; 0 <= i; i--)
+        {
+            long[] oldRound = oldRounds.get(i);
+            
+            offset = pointer - oldRound[0];
+            
+            if (0 <= offset)
+            {
+                // An offset behind the end belongs to a later round that is overwritten.
+                return reusedEnd <= offset && offset < oldRound[1] ? offset : -1;
+            }
+            
+            reusedEnd = Math.max(reusedEnd, oldRound[1]);
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
      * Frees resources, delete file and close file.
      */
     public void freeResources()
